On the delivery book-list screen the user can pick several book lists, but the model can only subscribe to one id per call. A presenter has to fire one request per id, and those requests run independently, in no fixed order. Nothing stops the same id from being posted twice. The model should be able to take a whole selection and subscribe to each list in turn, in the order the user chose. It should send each id only once, and an empty selection should complete without making any network request.

Today the model has two operations. `getDefaultBookList` fetches the suggested lists, and `subscribeBookList(int book_list_id)` forwards a single id to `MemberService.subscribeBookList`. Both build the same chain: the Retrofit call is subscribed on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()` and passed through `BaseApiModule.handleResult()`. The only way to subscribe to a set of lists is for the caller to invoke `subscribeBookList` in a loop and subscribe to every returned Observable itself.

That loop causes the trouble. Each Observable is cold and scheduled on its own IO thread, so the requests run concurrently and finish in any order. Each one goes through `handleResult` separately, so one rejected id does not stop the others. Duplicates in the selection reach the server as repeated posts. For a selection of 3, 5, 3, the current code sends three requests, two of them for id 3, with no ordering between them. That bookkeeping belongs next to the service call, not in every presenter.

I will add a public `subscribeBookLists(List<Integer> bookListIds)` that returns `Observable<BaseEntity<Object>>`, the same element type as the single call. It first copies the incoming ids into a `LinkedHashSet`, skipping null entries. This removes repeats and keeps the first-seen order. It then streams the set with `Observable.fromIterable` and maps each id through `concatMap` to `service.subscribeBookList(id)`. With `concatMap`, the next request is subscribed only after the previous one completes, so the server sees the ids strictly in the user's order. With the 3, 5, 3 input, the new method sends a request for 3, then one for 5, and emits two results.

I chose `concatMap` over `flatMap`, which is the other obvious operator here. `flatMap` would reproduce today's concurrency in a single stream, with no ordering and with interleaved responses. Another option is to reuse the existing `subscribeBookList` for each element. That would put the IO/main-thread hop and `handleResult` inside every inner Observable, so the whole pipeline would run once per id, and each step would hop threads before the next request starts. I take the `MemberService` from `mRepositoryManager.obtainRetrofitService(MemberService.class)` once, keep it in a final local and call it directly inside the mapping function. Then `subscribeOn`, `observeOn` and `compose(BaseApiModule.handleResult())` are applied once to the combined stream, in the same order the existing methods use. Whatever `handleResult` does on the main thread today, it keeps doing for the batch.

The file uses no lambdas, so I write the mapping as an anonymous `io.reactivex.functions.Function<Integer, ObservableSource<BaseEntity<Object>>>`. That needs imports for `Function` and `ObservableSource`, placed with the other `io.reactivex` imports. It also needs `List`, `Set` and `LinkedHashSet` from `java.util`. The `apply` override leaves off the `throws Exception` clause, which is allowed when overriding. I assume `MemberService.subscribeBookList` returns `Observable<BaseEntity<Object>>`, because the existing method returns that type after a compose that probably keeps the element type. That assumption still has to be checked against the service interface.

Edge cases decide the early return. If the list is null, empty, or holds only nulls, the set ends up empty and the method returns `Observable.empty()`. The caller gets an immediate completion, and no service is obtained and no request is made. A null element would otherwise crash `fromIterable` or fail when unboxed for the service call, so skipping it is the meaningful choice for a selection. If `handleResult` turns a failed response into an error, as it probably does, the error reaches the subscriber and disposes the chain. Ids not yet sent are then never sent. A request already started for the next id may be cancelled, because the error surfaces after the main-thread hop.

Nothing existing changes. `getDefaultBookList`, `subscribeBookList`, the `@Inject` constructor that `DeliveryBookListModel_Factory` calls with a single `IRepositoryManager`, and `onDestroy` all stay as they are. Dagger keeps building the model the same way. The module hands the concrete `DeliveryBookListModel` to `provideModel`, so the method exists on the object the presenter receives. For the presenter to call it through `DeliveryBookListContract.Model`, the contract will probably need a matching declaration, which is separate work. The file header comment gains a sentence describing the batch path, so it stays accurate.

A test should pin down four things. First, duplicate ids collapse with order kept: 3, 5, 3 yields calls for 3 and then 5 on a mocked service. Second, the second call is not made until the first completes. Third, an empty list or a list of only nulls completes without touching the repository manager. Fourth, an error for the first id means the second is never requested. Using trampoline schedulers in the test keeps the ordering deterministic.

@@ -2,7 +2,9 @@
  * Serves the delivery book-list contract by turning MemberService calls into Observables. Each
  * request comes from the repository manager's Retrofit service, runs on the IO scheduler, delivers
  * on the Android main thread and passes through BaseApiModule.handleResult. The injected Gson and
- * Application live as long as the model and are dropped in onDestroy.
+ * Application live as long as the model and are dropped in onDestroy. A selection of several book
+ * lists can be subscribed in one call; its ids are sent one after another through the same
+ * scheduling and handleResult step.
  */
 package cn.belmelor.module_member.mvp.model;
 
@@ -17,8 +19,14 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,4 +82,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
     }
+
+    /**
+     * Subscribes to several book lists at once, as when the user confirms a selection. Ids are
+     * sent strictly one after another in the order given; a repeated id is sent only once and null
+     * ids are skipped. An empty selection completes without making any request.
+     */
+    public Observable<BaseEntity<Object>> subscribeBookLists(List<Integer> bookListIds) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        if (bookListIds != null) {
+            for (Integer id : bookListIds) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return Observable.empty();
+        }
+        final MemberService service = mRepositoryManager.obtainRetrofitService(MemberService.class);
+        // concatMap waits for each request to finish before sending the next id, so the server
+        // sees the subscriptions in the user's order.
+        return Observable.fromIterable(uniqueIds)
+                .concatMap(new Function<Integer, ObservableSource<BaseEntity<Object>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<Object>> apply(Integer id) {
+                        return service.subscribeBookList(id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(BaseApiModule.handleResult());
+    }
 }
